The extras drawer and the content behind it get in each other's way. When a back press reaches ExtrasActivity while the drawer is open, the drawer closes and the screen is left as well. Picking an item swaps the content while the drawer is still sliding shut, so both compete for the same frames.

Back should only dismiss a drawer that is on screen, even partly, and the picked content should appear once the drawer has come to rest. No pick may be lost if the activity is paused meanwhile, and items without a screen must still go back at once.

The activity treats the drawer and the content as if they never overlap in time. `onBackPressed` calls `closeDrawer` and then always calls `super.onBackPressed`, so a single press does two things. `handleNavigation` calls `closeDrawer` and then `replaceFragment` in the same turn, so the fragment swap starts while the drawer still covers part of the window. Both problems have the same cause: `closeDrawer` on a laid-out `DrawerLayout` only starts an animation, and the code carries on as if the drawer had already gone.

The back problem is simple to follow with values. Suppose the drawer is fully open and a back press arrives at the activity. Under the present lines `isDrawerOpen(Gravity.LEFT)` is true, the close animation starts, and `super.onBackPressed` runs immediately, so the user who only wants to dismiss the menu goes back as well. Under the new lines the drawer is visible, so `onBackPressed` calls `closeDrawer` and stops there. A second press, made once the drawer is off screen, reaches `super.onBackPressed` as it does today.

`DrawerLayout` has some back key handling of its own, but it depends on the layout holding focus. I don't want the result to vary with which view happens to be focused, so the activity's override has to be right by itself.

There is a trap in changing `onBackPressed`, because `handleNavigation` uses it for items whose `createFragment` returns null. Such an item is normally picked from the open drawer. If I only put a condition into `onBackPressed`, picking it would close the drawer and do nothing else, and the user would have to pick it again or press back. That path therefore needs its own method, `leaveScreen`, which closes the drawer and goes back unconditionally, exactly as the present `onBackPressed` does.

For the swap, I hold the chosen fragment in `pendingFragment` and show it when the drawer settles. The obvious alternative is a fixed delay of about the animation's length, but the drawer's settle time varies with distance and velocity, so a constant would be either too short or too long. `DrawerLayout` already reports its state through a listener, and that is the accurate signal.

Which callback to use matters. `onDrawerClosed` looks natural, but the user can catch the drawer halfway through closing and drag it open again. In that case `onDrawerClosed` never fires, and `onDrawerOpened` is not reliable either, because the layout still regards the drawer as opened. The pick would then hang while the old content stays in place. `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` fires whenever the movement ends, in either position, so I listen for that.

The drawer is not always there to wait for. When an item arrives with the drawer off screen, no movement follows and no idle callback comes, so the fragment has to be shown at once. I set `pendingFragment`, call `closeDrawer`, and then ask whether the drawer is still visible. After an animated close it still is, because the slide has only just begun, and the fragment waits. If the layout closes the drawer without animating, which it does before its first layout pass, the drawer is no longer visible and the fragment is shown immediately.

The lifecycle is the more serious edge case. `replaceFragment` uses `commit`, which throws an `IllegalStateException` once the fragment manager has saved its state or the activity has stopped. Today the commit happens in the same turn as the selection, while the observer is active. With a wait in between, the user can press Home during the slide, and the idle callback could then arrive too late. I flush the pending fragment in `onPause`, before calling `super.onPause`, where a commit is still allowed on every platform version.

I choose `onPause` rather than `onSaveInstanceState` because newer Android versions call the latter after `onStop`, when a commit is already rejected. For the same reason I let a fragment wait only while the activity is resumed. The observer is active from the started state onwards, so an item can be delivered before resume or after pause, and in those cases it is shown straight away. Together these two rules mean that nothing is left pending once the activity is past `onPause`. They also keep the first screen after launch as prompt as it is now.

Direct calls to `replaceFragment` have to keep their meaning. `ExtrasBulletinContentFragment` calls it with a `BulletinsFragment` and `SLIDE_RIGHT` to move between bulletin screens. If such a call arrives while a drawer pick is waiting, the later request should win, as it does today when commits simply run in order. So `replaceFragment` clears `pendingFragment` whenever it receives a real fragment. A null fragment still returns early and leaves both the screen and any waiting pick untouched. The same clearing means that showing the pending fragment empties the field, without a separate reset.

Two quick picks follow the same rule. If the user picks item A and then item B before the drawer settles, the present lines commit both fragments one after the other and end on B. With the new lines B overwrites A in `pendingFragment`, so only B is committed when the drawer comes to rest. The final screen is the same, and a fragment that nobody would see is not put into the holder.

`closeDrawer` needs a slightly wider condition. It checks `isDrawerOpen`, which stays false while the drawer is still sliding out for the first time, so a back press at that moment would go back with the menu half visible. I switch the check to `isDrawerVisible`, which is true as soon as any part of the drawer is on screen, and use the same check in `onBackPressed`. A caller of `closeDrawer` can notice that a partly open drawer now closes too, while a call with the drawer off screen remains harmless. `openDrawer`, which `BaseExtrasFragment` calls, keeps its behaviour. One consequence is that a back press during the closing slide is absorbed, which I accept because the slide is brief and the user sees the drawer moving.

I considered recording every shown fragment on the back stack, so that back would walk through the visited screens. That would be a different feature. The highlighted entry in the drawer probably lives in the list fragment and the view model, so it would have to follow the back stack too. The purpose here is only to keep the drawer and the content from colliding, so I leave the back stack alone.

Tests should pin down the sequence rather than the animation. With the drawer open, one back press leaves the activity unfinished with the drawer closed, and a second press goes back. Picking an item with a fragment leaves the old content in `R.id.fragment_holder` until the drawer is idle, and then the new fragment is there. Moving the activity to the paused state during the slide must leave the picked fragment in the holder, with no exception after a stop. An item without a fragment, picked from the open drawer, goes back on that single pick. Finally, a direct `replaceFragment` call during the slide must not be overwritten when the drawer settles.

@@ -1,9 +1,10 @@
 /*
  * Hosts the extras screens: a list fragment in one holder and the selected item's fragment in
  * another, inside a left drawer layout. The list fragment is added once, and the ExtrasViewModel's
- * selected tab drives navigation: each emitted item builds its fragment, closes the drawer and
- * swaps the content holder, or goes back when no fragment is built. A touch outside a focused text
- * field also clears its focus and hides the keyboard.
+ * selected tab drives navigation: each emitted item builds its fragment and closes the drawer, and
+ * the content holder is swapped once the drawer has come to rest. An item that builds no fragment
+ * goes back. Pressing back with the drawer on screen only closes the drawer. A touch outside a
+ * focused text field also clears its focus and hides the keyboard.
  */
 package br.com.cylerel.vistorias.ui.extras
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import br.com.cylerel.vistorias.R
 import br.com.cylerel.vistorias.common.FragmentTransitions
 import br.com.cylerel.vistorias.ui.InspectionActivity
@@ -40,12 +42,38 @@
     private val viewModel: ExtrasViewModel by viewModels()
 
     /**
-     * Closes only when open, so it is harmless to call from back handling and navigation.
+     * The content picked from the drawer while the drawer is still moving. It is only ever set
+     * while the activity is resumed, or for the moment before it is shown.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * Waits for the drawer to stop moving rather than for it to close, because the user can catch
+     * a closing drawer and drag it open again, and the picked content must appear then too.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                showPendingFragment()
+            }
+        }
+    }
+
+    /**
+     * Closes only when some part of the drawer is on screen, so it is harmless to call from back
+     * handling and navigation. The drawer slides shut after this returns.
      */
     fun closeDrawer() {
-        if (drawerLayout?.isDrawerOpen(Gravity.LEFT) == true) {
+        if (isDrawerVisible()) {
             drawerLayout?.closeDrawer(Gravity.LEFT)
         }
+    }
+
+    /**
+     * True as soon as the drawer starts to slide out and until it is fully off screen again.
+     */
+    private fun isDrawerVisible(): Boolean {
+        return drawerLayout?.isDrawerVisible(Gravity.LEFT) == true
     }
 
     fun openDrawer() {
@@ -58,6 +86,9 @@
         if (fragment == null) {
             return
         }
+        // The latest request wins over a drawer pick that is still waiting.
+        pendingFragment = null
+
         val transaction = supportFragmentManager.beginTransaction()
 
         if (transitionType == TransitionType.SLIDE_LEFT) {
@@ -72,16 +103,30 @@
     }
 
     /**
-     * A null item is ignored, and an item that builds no fragment behaves like pressing back.
+     * Does nothing when no pick is waiting; replaceFragment clears the pick it shows.
+     */
+    private fun showPendingFragment() {
+        replaceFragment(pendingFragment, TransitionType.NONE)
+    }
+
+    /**
+     * A null item is ignored, and an item that builds no fragment goes back at once, even when it
+     * is picked from the open drawer.
      */
     private fun handleNavigation(item: ExtrasItem?) {
         if (item != null) {
             val fragment = item.createFragment()
             if (fragment != null) {
+                pendingFragment = fragment
                 closeDrawer()
-                replaceFragment(fragment, TransitionType.NONE)
+                // Waiting needs a drawer that is still moving and a resumed activity, whose
+                // onPause shows whatever is left over. Otherwise the content is shown now.
+                val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (!isResumed || !isDrawerVisible()) {
+                    showPendingFragment()
+                }
             } else {
-                onBackPressed()
+                leaveScreen()
             }
         }
     }
@@ -108,7 +153,21 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * With the drawer on screen, back only dismisses the drawer.
+     */
     override fun onBackPressed() {
+        if (isDrawerVisible()) {
+            closeDrawer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back whether or not the drawer is on screen.
+     */
+    private fun leaveScreen() {
         closeDrawer()
         super.onBackPressed()
     }
@@ -119,6 +178,7 @@
         setContentView(R.layout.activity_extras)
 
         drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout?.addDrawerListener(drawerListener)
 
         // After recreation the fragment manager restores the list fragment under this tag, so it
         // is not added a second time.
@@ -146,4 +206,13 @@
             handleNavigation(it)
         }
     }
+
+    /**
+     * Shows a waiting pick before the activity can stop, because the fragment manager rejects
+     * commits once its state is saved.
+     */
+    override fun onPause() {
+        showPendingFragment()
+        super.onPause()
+    }
 }
